The history screen gives up on the whole list when a single transaction in the response is malformed. If one entry lacks a numeric id, merchant, drink or option field, nothing is shown at all: the loader disappears and the screen stays blank, with no empty-state text and no error. The same blank screen appears when the response has no "transactions" array. Well-formed transactions should still be listed even when a broken entry sits among them. A response that cannot be read at all should produce the same error dialog the user already gets when the request itself fails.

Right now onJsonReturn hides the loader and then parses the "transactions" array inside one try block. Inside the loop each entry is read with getJSONObject, getInt for the four ids and getString for the date. Any JSONException from any entry jumps straight to the empty catch at the bottom. A comment in the loop already says so: a missing or non-numeric field "stops the loop and leaves the list as it was". By then the loader is gone and the error text is hidden, so the user is left looking at an empty screen.

The root cause is the scope of the try block. It covers reading the array, reading every row, the empty check and binding the adapter, so one bad row ends all of it. The exception is then swallowed without any feedback. A missing top-level "transactions" key ends up at the same empty catch, with the same silent blank result.

My fix narrows the failure to the row. Each iteration gets its own try/catch around the parsing and the data.add call. An entry that cannot be read is skipped and the loop carries on with the next one. The outer try then only guards getJSONArray( "transactions" ), which is the one failure that really means there is nothing to show. I could check every field up front with has() or use optInt with a fallback. optInt, though, would invent ids like "0" that the row click would then resolve through Database into wrong names for the receipt. Skipping the row is more honest than showing a receipt for a made-up drink.

Once rows can be skipped, the empty-state check has to change too. It currently tests aTransactions.length() == 0. If every entry is malformed, the array is not empty but data is, so the adapter would be bound to an empty list and the user would again see nothing. The check becomes data.isEmpty(), which also covers the truly empty array. Its comment has to say the empty state appears when no row could be read.

For the outer catch I want the same message onJsonError shows, the generic title and message joined by a newline. Copying that getResources/showDialog line a second time would duplicate it, so I move it into a small private helper and call it from both places. onJsonError still hides the loader first and then calls the helper, so its visible behaviour stays the same. In the outer catch the loader is already hidden by the first statement of onJsonReturn, so the helper only has to show the dialog.

Consider an example response whose array holds two entries. The first has "option_id": null and the second is complete with id 4. Today getInt throws on the first entry, the loop stops, no adapter is set, and the screen stays blank with no text. With the change the first entry is skipped and data holds one map with "id" "4". That row is bound to an AdapterHistory, and tapping it opens the receipt as before. A second example is a response of {} with no "transactions" key. Today it gives a silent blank screen. With the change it gives the generic error dialog.

The edge cases are these. An element that is not an object also throws from getJSONObject inside the per-row try and is skipped the same way. An all-malformed array shows the error text as the empty state instead of an empty list. The scroll-position restore and the click listener only run in the non-empty branch, which still reads from data, so position indices match the rows that actually got into the adapter. The ids stay strings built by concatenation, so a value of 42 still becomes "42".

A test should feed a mixed array with one invalid and one valid entry and assert that the adapter holds exactly the valid one. It should also feed an array of only invalid entries and assert that the error text is visible, and feed an object without "transactions" and assert that the error dialog is requested. Beyond that, a normal response has to produce the same rows in the same order as now.

@@ -127,29 +127,35 @@
 			
 			for (int i = 0; i < aTransactions.length(); i++) 
 			{
-		    	JSONObject o = aTransactions.getJSONObject(i);
-		    	
-		    	// Numeric ids are read as ints and turned into strings by concatenation, so 42
-		    	// becomes "42". A missing or non-numeric field throws JSONException, which stops
-		    	// the loop and leaves the list as it was.
-		    	id = o.getInt( "id" ) + "";
-		    	merchant_id = o.getInt( "merchant_id" ) + "";
-		    	drink_id = o.getInt( "drink_id" ) + "";
-		    	option_id = o.getInt( "option_id" ) + "";
-		        date = o.getString( "date" );
-		        
-		        item = new HashMap<String, String>();
-		        item.put( "id" , id );
-		        item.put( "merchant_id" , merchant_id );
-		        item.put( "drink_id" , drink_id );
-		        item.put( "option_id" , option_id );
-		        item.put( "date" , date );
-		        data.add( item );
+				// A row that cannot be read is skipped, so one bad entry does not hide the rest
+				// of the history.
+				try
+				{
+			    	JSONObject o = aTransactions.getJSONObject(i);
+			    	
+			    	// Numeric ids are read as ints and turned into strings by concatenation, so 42
+			    	// becomes "42". A missing or non-numeric field throws JSONException, which
+			    	// drops only this row.
+			    	id = o.getInt( "id" ) + "";
+			    	merchant_id = o.getInt( "merchant_id" ) + "";
+			    	drink_id = o.getInt( "drink_id" ) + "";
+			    	option_id = o.getInt( "option_id" ) + "";
+			        date = o.getString( "date" );
+			        
+			        item = new HashMap<String, String>();
+			        item.put( "id" , id );
+			        item.put( "merchant_id" , merchant_id );
+			        item.put( "drink_id" , drink_id );
+			        item.put( "option_id" , option_id );
+			        item.put( "date" , date );
+			        data.add( item );
+				}
+				catch (JSONException e) {}
 			}
 			
-			// An empty array shows the error text as the empty-state message instead of an empty
-			// list.
-			if( aTransactions.length() == 0 )
+			// When no row could be read, including an empty array, the error text shows as the
+			// empty-state message instead of an empty list.
+			if( data.isEmpty() )
 			{
 				error.setVisibility(View.VISIBLE);
 			}
@@ -194,7 +200,12 @@
 
 	        
 		}
-		catch (JSONException e) {}
+		catch (JSONException e)
+		{
+			// Without a readable "transactions" array there is nothing to list, so the user gets
+			// the same error as for a failed request instead of a blank screen.
+			showGenericError();
+		}
 	}
 
 	@Override
@@ -205,8 +216,13 @@
 	@Override
 	public void onJsonError(ApiReference ar, int statusCode, String error,
 			String errorCode) {
+		loader.setVisibility(View.GONE);
+		showGenericError();
+	}
+	
+	private void showGenericError()
+	{
 		// The dialog shows the generic title and message joined by a newline.
-		loader.setVisibility(View.GONE);
 		((ActivityMain) getActivity()).showDialog(getResources().getString(R.string.error_generic_title) + "\n" + getResources().getString(R.string.error_generic_message));
 	}
 
